The start overlay can only appear or disappear through its 0.3 second fades. There is no way to put it straight into its shown or hidden state. That matters when the game screen is first entered, or is restored in a state where the overlay should already be up or already gone: the player sees a needless fade and meanwhile gets a half-transparent overlay. Callers should be able to choose between the existing fade and an immediate switch. Plain show() and hide() must keep fading exactly as they do now.

Today the overlay has three properties that together make up its state: touchability, visibility and the alpha of its colour. The constructor's inflate() sets the hidden combination directly: Touchable.disabled, not visible, alpha 0. After that, the only ways to change the state are show() and hide(). Each one clears running actions and queues a sequence. show() sets touchable to childrenOnly, makes the group visible and runs fadeIn(.3f). hide() sets touchable to disabled, runs fadeOut(.3f) and then hides the group. Every transition therefore takes 0.3 seconds of frames to finish. A caller has no way to get the end state without waiting for the actions to run.

This is a real gap for anyone driving the overlay from game flow. The intro is built once, as the plain new Intro(ctx) shows, and is then toggled many times. Whenever it needs to be in a given state as part of a setup step rather than as a visible response to the player, the fade is only noise. Until the fade ends, the group is also in an in-between state: shown but half transparent, or already cut off from touch but still drawn.

I want an optional immediate mode on both methods, and I want the no-argument versions to keep their meaning. I will add show(boolean animated) and hide(boolean animated). show() becomes show(true) and hide() becomes hide(true). The animated path runs the same sequence as before, in the same order, so existing callers see no difference. With false, the methods still clear actions first and then apply the end state directly.

The code already suggests how the end states should look. The constructor writes the hidden state as three explicit lines, and a comment says they match the end state of hide(). Rather than repeat those three lines in hide(false), I will move them into a private applyHiddenState(), called from both inflate() and hide(false). I will add a matching applyShownState(), which sets Touchable.childrenOnly, makes the group visible and sets alpha to 1. That mirrors what the show sequence leaves behind once fadeIn completes, since the alpha action ends at full opacity. Keeping both states in named helpers means the constructor's initial state and the immediate hide cannot drift apart. The comment in inflate() becomes a one-line note that it uses the same end state as hide().

I also considered a single setShown(boolean shown, boolean animated) method. That would make callers change their wording for no benefit, and it would put the two directions, which have different orderings, into one branchy method. Overloads keep show and hide readable and leave the existing names untouched. Another option was to make the duration a parameter, passing 0 for immediate. A zero-duration AlphaAction still completes only on the next act() call, so the group would stay in its old state for a frame. A direct assignment avoids that.

The 0.3 s value appears twice today as a literal. Since both methods now have a fading branch, I will pull it into a FADE_DURATION constant of .3f, placed next to the existing preference key constant. The value is unchanged, so the fades last exactly as long as before. The file header comment says show() and hide() switch states with 0.3 s fades. I will extend it to say they can also switch at once when called with false. I will do the same for the class Javadoc, which names only the no-argument methods.

Ordering in hide(false) matters. Scene2dUtils.cancelTouchFocus(getStage(), this) stays as the first statement, before clearActions(), in both branches. A button held while the overlay hides instantly must lose that touch's events just as it does in the fading case. In fact this matters more here, because the group becomes untouchable and invisible in the same call. In show(false), clearActions() still comes first. A fade-out still running from an earlier hide() is dropped, so it cannot pull the alpha back down or run its trailing visible(false) after the group has been shown.

Here is one example, a hide() followed 0.1 s later by a request to bring the overlay back. Under the present lines the only option is show(). fadeOut has moved the alpha linearly from 1 to about 0.67 by then. show() clears that action and starts a new fadeIn, which takes the current alpha of about 0.67 as its start and needs another 0.3 s to reach 1. With the new lines, show(false) clears the fade-out and sets touchable childrenOnly, visible true and alpha 1 in that same call. The next frame draws the overlay fully opaque and accepting touches.

A second example starts from the fresh state after construction: alpha 0, invisible, disabled. Calling hide(false) changes nothing visible. It cancels touch focus, clears no actions, and writes the same three values again, which is harmless. Calling show(true) from there behaves exactly like today's show(), fading from 0 to 1 over 0.3 s.

I will leave the children alone. The boost container's visibility is still decided only in updateData(). The help message added there still becomes a child of this group and follows the group's state, whether that state is reached by fade or directly. animatePurchase() puts its particles on the stage, so it is not affected either. Only the group's own touchable, visible and alpha are touched, just as the existing sequences touch only those.

A test should pin down the following. After show(false) with no act() call, the group is visible, touchable is childrenOnly, alpha equals 1 and no actions are pending. After hide(false), it is invisible, disabled, at alpha 0, again with nothing pending. show(false) issued while a hide() fade is midway must not be undone by later act() calls. Finally, show() and hide() must still queue a sequence that reaches the old end states only after 0.3 s of act() time.

@@ -2,7 +2,8 @@
  * Builds the in-game start overlay: two menu buttons in a right-aligned column, audio toggles at
  * the bottom left, a row of boost buttons along the bottom, a back button at the top left, high
  * score and coins along the top, and a rates widget just below them. The group starts transparent,
- * invisible and untouchable. show() and hide() switch between these states with 0.3 s fades.
+ * invisible and untouchable. show() and hide() switch between these states with 0.3 s fades, or
+ * at once when called with false.
  * updateData() refreshes the new-token marker, the audio toggle states and the boost row from game
  * data each time it runs. animatePurchase() bursts coin particles over the coins widget.
  */
@@ -40,7 +41,8 @@
 
 /**
  * Initial UI group with the menu buttons, audio buttons, boosts and stats widgets.
- * It starts hidden and is toggled by {@link #show()} and {@link #hide()}.
+ * It starts hidden and is toggled by {@link #show()} and {@link #hide()}, which fade, or by
+ * {@link #show(boolean)} and {@link #hide(boolean)}, which can also switch at once.
  */
 class Intro extends WidgetGroup {
     /**
@@ -48,6 +50,8 @@
      * appears only the first time boosts are available.
      */
     private static final String PREF_BOOST_HELP_SHOWN = "pref_boost_help_shown";
+    /** Duration in seconds of the fades run by the animated show and hide. */
+    private static final float FADE_DURATION = .3f;
 
     private final GameContext ctx;
 
@@ -78,11 +82,8 @@
 
         setFillParent(true);
 
-        // These three lines match the end state of hide(), so the first show() fades in from fully
-        // transparent.
-        setTouchable(Touchable.disabled);
-        setVisible(false);
-        getColor().a = 0f;
+        // Same end state as hide(), so the first show() fades in from fully transparent.
+        applyHiddenState();
 
         btnPickHero = new NewTokenMenuButton(atlas, assets, "pic_heropick");
         btnProgress = new NewTokenMenuButton(atlas, assets, "pic_progress");
@@ -157,29 +158,67 @@
     }
 
     public void show() {
+        show(true);
+    }
+
+    /**
+     * Makes the group visible and lets its children take touches. With {@code animated} false the
+     * group is fully opaque at once instead of fading in.
+     */
+    public void show(boolean animated) {
         // Drops any running show or hide sequence, so the two never interleave.
         clearActions();
+        if (!animated) {
+            applyShownState();
+            return;
+        }
         // Touch goes to children only, not the group itself, and visibility is set before the fade
         // starts so the fade can be seen.
         addAction(
             sequence(
                 touchable(Touchable.childrenOnly),
                 visible(true),
-                fadeIn(.3f)));
+                fadeIn(FADE_DURATION)));
     }
 
     public void hide() {
+        hide(true);
+    }
+
+    /**
+     * Cuts input and hides the group. With {@code animated} false the group is invisible and fully
+     * transparent at once instead of fading out.
+     */
+    public void hide(boolean animated) {
         // Cancels touch focus before input is disabled, so a button held during hide stops getting
         // that touch's events.
         Scene2dUtils.cancelTouchFocus(getStage(), this);
         clearActions();
+        if (!animated) {
+            applyHiddenState();
+            return;
+        }
         // Reverse order of show(): input is cut at once, and the group turns invisible only after
         // the fade ends.
         addAction(
             sequence(
                 touchable(Touchable.disabled),
-                fadeOut(.3f),
+                fadeOut(FADE_DURATION),
                 visible(false)));
+    }
+
+    /** End state of the animated show(): children touchable, visible, fully opaque. */
+    private void applyShownState() {
+        setTouchable(Touchable.childrenOnly);
+        setVisible(true);
+        getColor().a = 1f;
+    }
+
+    /** End state of the animated hide(): untouchable, invisible, fully transparent. */
+    private void applyHiddenState() {
+        setTouchable(Touchable.disabled);
+        setVisible(false);
+        getColor().a = 0f;
     }
 
     public void updateData() {
